The fake calendar provider in the reminder tests never lets an alert go. Deleting an event removes the event, but its alert stays counted, so the alert count only ever grows. As a result the tests cannot check that deleting a reminder or topping up past reminders cleans up alerts, and they don't. The fake should behave like the device's calendar, where removing an event removes the alerts attached to it. The tests should then confirm three things after adding, deleting and the daily top-up: every event has exactly one alert, no alert is left without an event, and the alert total matches.

CalendarHost stands in for the device's calendar provider, and in one respect it does not match the real one. The insert method gives every call an id from nextId. A URI whose first path segment is "events" stores its values in the static events map. Every other insert only increments the static alerts counter. The delete method parses the id from the URI, removes that entry from events, and returns 1 or 0. Nothing ever lowers alerts. On the device, each alert row in the reminders table carries an event_id, and deleting the event removes those rows with it. The fake throws that link away when the alert is inserted, so it cannot remove the alert later.

The effect shows in the tests. addListAndDeleteAReminder checks that three alerts exist after adding a Monday reminder. After the delete button it checks the ReminderSetting and Reminders tables and the events map, but says nothing about alerts. It could not: under the current fake, alerts still reads 3 after every event is gone. The same holds in onResumeTopsUpPastRemindersOnceADay. When the past event is dropped and a new one is added, the counter probably moves from 3 to 4, so alerts cannot be used there either. Alert bookkeeping is a real part of the reminder feature, and today nothing pins it down.

Here is a concrete case, assuming the app inserts each event and then its alert. Adding the Monday reminder gives events 100, 102 and 104 and alerts 101, 103 and 105, with alerts at 3. Deleting the reminder removes events 100, 102 and 104, and alerts still reads 3. In the top-up test, event 100 goes and a fourth event, 106, arrives with alert 107, leaving alerts at 4 while events holds three entries. With the fix, the delete case ends with alerts at 0 and no recorded alert links. The top-up case ends with alerts at 3, no alert pointing at event 100, and exactly one alert for each of the three remaining events.

The fix belongs in the fake, because that is where the model is wrong. I keep a second static map, alertEvents, in insertion order. It maps each alert's id to the value of event_id in the inserted ContentValues, read with getAsLong. The alerts counter stays as an int and is incremented exactly where it is today. Tests read CalendarHost.alerts directly, so turning it into a method or removing it would break them for no gain. The counter stays equal to the size of alertEvents because both change together. onCreate clears alertEvents beside events and alerts, so each registration in the @Before starts empty.

In delete, I parse the id, remove the event, and return 0 if nothing was there, as now. When an event is removed, I remove every value equal to that id from alertEvents.values() in a loop and decrement alerts once per removal. Collection.remove on the values view removes one matching entry per call, so the loop ends when no alert points at the event. This needs no iterator or extra import. Deleting an id that is not a stored event still reports 0 rows. If the app deletes an alert row directly by its id, that call still changes nothing, exactly as today. I am not modelling direct alert deletion, because nothing in the tests depends on it. The cascade covers the event deletion that the tests exercise either way.

I also considered recomputing alerts from the events map at assertion time instead of tracking links. That would hide the very thing worth testing: whether each alert was inserted against the right event. Recording event_id per alert lets the tests say more than "the totals balance". They can say that this particular event has one alert and that the removed event has none.

Two small helpers on CalendarHost keep the assertions readable. alertsFor(eventId) counts the alerts whose recorded owner equals the given id. orphanAlerts() counts alerts whose owner is null or names no stored event. An alert inserted without event_id is stored with a null owner and counts as an orphan. A real provider would refuse such a row, so a test failing in that case is the right outcome. I expect the app supplies event_id, since the device requires it, but that still has to be checked by running the tests.

One edge remains. Inserts to any path other than "events" are still treated as alerts, exactly as today. If the app also inserted something else, such as attendees, it would be counted as before, now with whatever event_id it carries. Probably only reminders go through that branch, and nothing about the existing counts changes.

In addListAndDeleteAReminder, the loop over events becomes a loop over entries. Each event's id is then at hand, and each event is checked for exactly one alert of its own. Before the loop I assert there are no orphans. The existing checks on title, Monday and hour 7 stay untouched, and the comment about the minute not being checked stays true. After the delete I add that alerts is 0 and that no alert links remain. This is the assertion the old fake could never have supported.

In onResumeTopsUpPastRemindersOnceADay, I assert right after the reminder is added that alerts is 3 and that firstEvent has one alert. This makes the later drop to zero meaningful. After the first resume, I add checks that firstEvent's alert is gone, that alerts is still 3, that every remaining event has one alert, and that there are no orphans. After the second resume, where the top-up is skipped, secondEvent keeps its single alert and the total stays at 3. This confirms that skipping the check touches neither events nor alerts.

The file's header comment says the assertions read the static events map and alert count. The CalendarHost javadoc says the fake keeps the events and alerts the app inserts and deletes. Both now say that each alert remembers its event and that deleting the event removes its alerts, so the comments match the fake. The delete method keeps its comment that only stored events can be removed, and gains a second comment describing the cascade. The part about other ids reporting 0 rows remains true and stays.

Nothing is loosened. Every existing assertion stays in place with the same values and messages. The two permission tests never add an event, so they are unaffected. The tablet test does not touch the calendar host's contents beyond opening the reminder list, so it stays as it is.

@@ -3,8 +3,9 @@
  * test. It covers the reminder list from the Setting tab, adding a day-and-time reminder through
  * the picker, deleting it, the calendar-permission explanation and request, and the once-a-day
  * top-up when the activity resumes. Before each test, CalendarHost is registered for the
- * "com.android.calendar" authority, and its static events map and alert count are where the
- * assertions read what the app wrote to the calendar. rows counts table rows directly in the app's
+ * "com.android.calendar" authority, and its static events map, alert count and the event each
+ * alert belongs to are where the assertions read what the app wrote to the calendar. As on a
+ * device, deleting an event there also deletes its alerts. rows counts table rows directly in the app's
  * userdata.db. Each test clicks through the screens and calls Launcher.passTime after each click,
  * so posted dialog work runs before the next step.
  */
@@ -69,7 +70,8 @@
 public class ReminderFlowTest {
     /**
      * The device's calendar provider, as small as the app needs: one visible primary calendar,
-     * and the events and alerts the app inserts and deletes.
+     * and the events and alerts the app inserts and deletes. Each alert remembers the event named
+     * in its event_id, and deleting that event deletes the alert with it.
      */
     public static class CalendarHost extends ContentProvider {
         /**
@@ -78,7 +80,16 @@
          * onCreate clears it for each new registration.
          */
         static final Map<Long, ContentValues> events = new LinkedHashMap<>();
+        /**
+         * The number of alerts still stored. It always equals the size of alertEvents, because both
+         * change together on insert and on an event's delete.
+         */
         static int alerts;
+        /**
+         * Maps each alert's id to the event_id it was inserted with (null if it had none), in
+         * insertion order. delete follows this link to drop an event's alerts with the event.
+         */
+        static final Map<Long, Long> alertEvents = new LinkedHashMap<>();
         /**
          * Counts up from 100 on each insert, shared by events and alerts, so within one provider
          * instance no id is handed out twice.
@@ -89,6 +100,7 @@
         public boolean onCreate() {
             events.clear();
             alerts = 0;
+            alertEvents.clear();
             return true;
         }
 
@@ -122,6 +134,8 @@
             if (uri.getPathSegments().get(0).equals("events")) {
                 events.put(id, values);
             } else {
+                // An alert names its event in event_id, and that link is what delete follows.
+                alertEvents.put(id, values.getAsLong("event_id"));
                 alerts++;
             }
             // The returned URI ends in the new id, which the app can later pass to delete, where
@@ -132,7 +146,37 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Only stored events can be removed. Any other id, such as an alert's, reports 0 rows.
-            return events.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+            long id = ContentUris.parseId(uri);
+            if (events.remove(id) == null) {
+                return 0;
+            }
+            // Like the device's provider, removing an event removes every alert that points at it.
+            while (alertEvents.values().remove(id)) {
+                alerts--;
+            }
+            return 1;
+        }
+
+        /** Counts the stored alerts whose event_id is the given event. */
+        static int alertsFor(long eventId) {
+            int count = 0;
+            for (Long owner : alertEvents.values()) {
+                if (owner != null && owner == eventId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Counts the stored alerts that name no event or an event that is no longer stored. */
+        static int orphanAlerts() {
+            int count = 0;
+            for (Long owner : alertEvents.values()) {
+                if (owner == null || !events.containsKey(owner)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -225,8 +269,12 @@
         assertEquals(3, rows("Reminders"));
         assertEquals(3, CalendarHost.events.size());
         assertEquals(3, CalendarHost.alerts);
-        // Every event is checked for Monday and hour 7. The minute is not checked.
-        for (ContentValues event : CalendarHost.events.values()) {
+        // Every event is checked for Monday and hour 7 and for exactly one alert of its own. The
+        // minute is not checked.
+        assertEquals(0, CalendarHost.orphanAlerts());
+        for (Map.Entry<Long, ContentValues> entry : CalendarHost.events.entrySet()) {
+            assertEquals(1, CalendarHost.alertsFor(entry.getKey()));
+            ContentValues event = entry.getValue();
             assertEquals("AMC Word 2000", event.getAsString("title"));
             Calendar when = Calendar.getInstance();
             when.setTimeInMillis(event.getAsLong("dtstart"));
@@ -241,6 +289,8 @@
         assertEquals(0, rows("ReminderSetting"));
         assertEquals(0, rows("Reminders"));
         assertEquals(0, CalendarHost.events.size());
+        assertEquals("the deleted events take their alerts with them", 0, CalendarHost.alerts);
+        assertTrue(CalendarHost.alertEvents.isEmpty());
     }
 
     @Test
@@ -283,6 +333,8 @@
         Launcher.passTime(activity);
         assertEquals(3, CalendarHost.events.size());
         Long firstEvent = CalendarHost.events.keySet().iterator().next();
+        assertEquals(3, CalendarHost.alerts);
+        assertEquals(1, CalendarHost.alertsFor(firstEvent));
 
         // The first of the three daily reminders has passed, and the last check was two days ago.
         SharedPreferences prefs = activity.getSharedPreferences("AppPrefsFile", 0);
@@ -298,6 +350,14 @@
         // The count stays at 3: one passed event is deleted and one new one is added.
         assertEquals("the past event goes, one more comes after the last", 3, CalendarHost.events.size());
         assertFalse(CalendarHost.events.containsKey(firstEvent));
+        // The passed event's alert goes with it and the new event brings one, so each stored event
+        // still has exactly one alert and none is left behind.
+        assertEquals("the past event's alert goes with it", 0, CalendarHost.alertsFor(firstEvent));
+        assertEquals(3, CalendarHost.alerts);
+        assertEquals(0, CalendarHost.orphanAlerts());
+        for (Long event : CalendarHost.events.keySet()) {
+            assertEquals(1, CalendarHost.alertsFor(event));
+        }
         assertEquals(3, rows("Reminders"));
         String checked = prefs.getString("LastCheckReminderDate", "");
         // The check date is rewritten on resume, so it no longer starts with 2000.
@@ -312,6 +372,10 @@
         // stays.
         controller.pause().resume();
         assertTrue(CalendarHost.events.containsKey(secondEvent));
+        // The skipped top-up leaves the alerts alone as well.
+        assertEquals(1, CalendarHost.alertsFor(secondEvent));
+        assertEquals(3, CalendarHost.alerts);
+        assertEquals(0, CalendarHost.orphanAlerts());
     }
 
     @Test
